A line typed into the system chat disappears from the input field on send, and the screen shows nothing until the server accepts it. If the send is refused, the text is dropped without a word and the user has to notice and type it again.

A typed line should appear in the list at once, be scrolled into view, and look visibly unfinished while it is on its way. An accepted line should then look like any other row. A refused one should stay, be clearly marked as failed, and go out again when tapped. Notices keep their present look.

The trouble starts in the send listener. It takes the trimmed text, clears the input with setText(""), builds a snap, stores the text in pending under the snap's local_id and calls uploadAndSend. From then on the only copy of the line that the activity itself keeps sits in that map, and nothing on the screen shows that it exists.

The finish callback is where the line is lost. It removes the entry from pending on every report and adds the text to rows only when code is 0. For any other code the text has already left the map, the branch is skipped, and the string is gone. The comment there even says that a rejected line is dropped and never shown, so this is how the code is meant to work today, but it is a poor deal for someone who has just written a sentence.

Take "  hello  " as an example. Under the present lines it trims to "hello", the field goes blank, and a report with code 0 adds "hello" to rows. With a report of, say, code 5, pending.remove returns "hello", the condition is false, and the list stays as it was while the field is already empty. The user sees the same thing as during a slow send: nothing at all.

The smallest remedy would be to put the text back into the input on failure. I don't like it, because the user may already be typing the next line by the time the report arrives, and I would have to either overwrite that or merge two lines. Two failures close together make it worse. A message on failure alone would tell the user about the loss without preventing it. Keeping the line in the list, where it belongs anyway, avoids both problems.

That means a row can no longer be a bare String, since it has to know how its send is going. I give it a small Row class with the text and a mutable state of SENT, SENDING or FAILED. Notices have no send to wait for, so SENT is the default and loadNotices only has to wrap its "title\ncontent" string. The pending map then holds the Row itself instead of the text, so a report can update the right row directly even when notices have been appended after it. An index would also work while rows only grow, but a reference stays right without that assumption.

With the new lines, "  hello  " becomes a Row with text "hello" and state SENDING, which joins rows immediately and is scrolled to. Code 0 turns it to SENT. Code 5 turns it to FAILED, and the text is still there. Tapping it sets SENDING again and hands the same text to the sender, and the next report decides again.

For the look I need to be careful with recycled views. If I set a colour while binding, I must also restore the theme's default colour for ordinary rows, which means remembering it somewhere. Using the state's ordinal as the view type avoids that: a view created for a failed row is only reused for failed rows, so the colour is set once on creation and a SENT row keeps the plain TextView it has today. Sending rows are grey. Failed rows are red and also carry the platform's alert icon, so the mark doesn't rest on colour alone.

The tap listener goes on failed rows during binding, because it has to capture the particular row. Since those views are never shared with other states, each bind replaces the previous listener and no stale one ends up on a notice. The refresh after a tap only takes effect at the next layout, so a fast second tap could still reach the old view. The listener therefore checks that the row is still FAILED before it sends, and the second tap does nothing.

Both the first send and the retry go through one helper, sendRow, so they cannot drift apart. It keeps the present ordering and stores the row in pending before calling uploadAndSend, which matters if the sender reports before that call returns. A retry builds a new snap from the text instead of reusing the old one, exactly as if the user had typed it again. I assume buildLocalSnap hands out a distinct local id each time; the present map already depends on that. A late second report for the first snap then finds no entry and leaves the row alone.

One visible consequence is ordering. Today a line takes its place when it is accepted, so two quick sends can appear in the order of their reports. Now a line takes its place when it is typed, which seems the more natural order. A line typed before the notices arrive sits above them even if its report comes later, so the comment on rows needs that wording. I also scroll to a newly typed line, because it goes to the end of the list and its mark would otherwise easily be off screen. I don't scroll on a report, since the user may be reading something else by then.

There are limits I accept. Any code other than 0 counts as a refusal, as it does now. If the server did take a line but the report says otherwise, a retry may post it twice; retyping the line carries the same risk today. Should the sender never report at all, the row stays grey, which is at least honest about what is known. The one caller I know of starts this activity with a plain intent and no extras, and that keeps working.

A test should pin down the transitions. After sending "hello" there is one row in the sending look before any report. Code 0 gives it the same view type as a notice. A non-zero code leaves the text in the failed look, and a tap leads to exactly one further uploadAndSend with the same text, even when tapped twice. A repeated report for an id already handled must change nothing, and whitespace-only input must still add no row.

@@ -1,12 +1,14 @@
 /*
  * Lists the system notices and lets the user write one line at a time to the system chat, with
- * both kinds of row kept as plain strings in one shared list. onCreate builds a bare adapter over
+ * both kinds of row kept with a send state in one shared list. onCreate builds a bare adapter over
  * that list and wires the send button to the sender. It then starts loadNotices, which fetches the
- * notices on an I/O thread and appends them on the main thread. A typed line waits in a map keyed
- * by its snap's local id until the sender reports back, and only an accepted line joins the list.
+ * notices on an I/O thread and appends them on the main thread. A typed line joins the list at
+ * once and waits in a map keyed by its snap's local id until the sender reports back. A refused
+ * line stays in the list and is sent again when it is tapped.
  */
 package com.cysatec.bolley.ui.chat
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -27,14 +29,26 @@
 
 /**
  * The system notices (sys_notify/list), newest first, and a line to write to the system chat,
- * sent by ChatSnapSender; a sent line is added to the list once the server took it.
+ * sent by ChatSnapSender; a typed line is listed at once and marked until the server took it, and
+ * a refused one can be tapped to send it again.
  */
 class BolleySystemNotificationActivity : BolleyActivity() {
+    private enum class RowState { SENT, SENDING, FAILED }
+
     /**
-     * Backs the adapter directly, so notices and sent lines show in the order they were appended;
-     * a line sent before the notices arrive sits above them.
+     * One entry of the list. A notice is SENT from the start; a typed line is SENDING until the
+     * sender's report turns it SENT or FAILED.
      */
-    private val rows = ArrayList<String>()
+    private class Row(val text: String, var state: RowState = RowState.SENT)
+
+    /**
+     * Backs the adapter directly, so notices and typed lines show in the order they were appended;
+     * a line typed before the notices arrive sits above them.
+     */
+    private val rows = ArrayList<Row>()
+
+    /** Ties a send report back to the row it is about, by the local id of the row's snap. */
+    private val pending = HashMap<Long, Row>()
     private val sender = ChatSnapSender()
     private lateinit var list: RecyclerView
 
@@ -44,27 +58,42 @@
         list = findViewById(R.id.system_notice_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The state is the view type, so a view made for one state is never reused for another
+            // and the default colour needs no restoring.
+            override fun getItemViewType(position: Int): Int = rows[position].state.ordinal
+
             // Rows need no layout file: each is a TextView padded in raw pixels, 32 left and right
             // and 24 top and bottom.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = TextView(parent.context).apply { setPadding(32, 24, 32, 24) }
+                if (viewType == RowState.SENDING.ordinal) {
+                    view.setTextColor(Color.GRAY)
+                } else if (viewType == RowState.FAILED.ordinal) {
+                    view.setTextColor(Color.RED)
+                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_dialog_alert, 0)
+                }
+                return object : RecyclerView.ViewHolder(view) {}
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = rows[position]
+                val row = rows[position]
+                (holder.itemView as TextView).text = row.text
+                if (row.state == RowState.FAILED) {
+                    // A second tap can come before the list is laid out again, so the state is
+                    // checked once more.
+                    holder.itemView.setOnClickListener { if (row.state == RowState.FAILED) sendRow(row) }
+                }
             }
 
             override fun getItemCount(): Int = rows.size
         }
         val input = findViewById<EditText>(R.id.system_chat_input)
-        // Ties a send report back to the text that was typed. The entry is removed on every
-        // report, whether it succeeded or not, so a rejected line is dropped and never shown.
-        val pending = HashMap<Long, String>()
         sender.setOnCreateSnapFinished { code, localId, _ ->
-            val text = pending.remove(localId)
+            val row = pending.remove(localId)
             // remove returns null for a local id it does not hold, so a second report for the same
-            // snap adds nothing.
-            if (code == 0 && text != null) {
-                rows.add(text)
+            // snap changes nothing.
+            if (row != null) {
+                row.state = if (code == 0) RowState.SENT else RowState.FAILED
                 list.adapter?.notifyDataSetChanged()
             }
         }
@@ -74,11 +103,10 @@
             val text = input.text.toString().trim()
             if (!TextUtils.isEmpty(text)) {
                 input.setText("")
-                val snap = ChatSnapManager.buildLocalSnap(0, 1, text)
-                // The text is stored before uploadAndSend, so the finish callback can find it even
-                // if it runs before this listener returns.
-                pending[snap.local_id] = text
-                sender.uploadAndSend(snap)
+                val row = Row(text, RowState.SENDING)
+                rows.add(row)
+                sendRow(row)
+                list.scrollToPosition(rows.size - 1)
             }
         }
         loadNotices()
@@ -87,6 +115,17 @@
     override fun onDestroy() {
         super.onDestroy()
         sender.clear()
+    }
+
+    /** Sends the text of a row already in the list, for the first time or again, as a new snap. */
+    private fun sendRow(row: Row) {
+        row.state = RowState.SENDING
+        list.adapter?.notifyDataSetChanged()
+        val snap = ChatSnapManager.buildLocalSnap(0, 1, row.text)
+        // The row is stored before uploadAndSend, so the finish callback can find it even if it
+        // runs before uploadAndSend returns.
+        pending[snap.local_id] = row
+        sender.uploadAndSend(snap)
     }
 
     private fun loadNotices() {
@@ -98,7 +137,9 @@
             .subscribeWith(object : ApiCallback<CommonRsp<RspRecordsParams<UserSysnotify>>>() {
                 override fun onSuccess(rsp: CommonRsp<RspRecordsParams<UserSysnotify>>) {
                     if (!isError(rsp)) {
-                        rsp.data?.records?.forEach { rows.add(it.sys_notify.title + "\n" + it.sys_notify.content) }
+                        rsp.data?.records?.forEach {
+                            rows.add(Row(it.sys_notify.title + "\n" + it.sys_notify.content))
+                        }
                         list.adapter?.notifyDataSetChanged()
                         BolleyApplication.getEventBus().post(BolleyEventChatSnapUnreadCountChanged())
                     }
